The repair list of the kaifangjian sword gives no sign when one of its entries is useless. An entry whose item field is still unfilled, or whose block has no item form, ends up as a stack holding nothing, so it can never repair the sword, and nobody is told. We want the log to say which positions in the list hold no item, and to say so again only when that set changes, so that repeated repair checks do not flood it. What repairs the sword must stay exactly as it is.

The tier's func_200924_f builds a long run of ItemStack objects and hands them straight to Ingredient.func_193369_a. Nothing looks at the stacks on the way. The mod's own entries come from static fields such as SodawaterItem.block and BoomOrDiamondsBlock.block, which are read at the moment of the call. The sword's own block field is declared as null and filled in by Forge later, and the others probably follow the same pattern. So an entry is only as good as the registry state behind it.

The trouble is how quietly a bad entry behaves. As far as I know, the ItemStack constructor accepts a null item provider and produces an empty stack instead of throwing. A block with no item form leads to the same place, since its item is air. An empty stack matches nothing a player can put in an anvil, so that entry is dead. The comment above the list says any one listed stack is enough to repair the sword, which is too generous for such an entry, and the only symptom is a repair that does not happen.

What I want is a check between building the stacks and making the ingredient. A small static helper takes the stacks, collects the positions of those for which func_190926_b is true, logs them, and returns the very same array. Because func_193369_a takes its stacks as varargs, passing an array is equivalent to passing them one by one. The order, the content and the resulting ingredient are therefore untouched. The diagnostic only observes.

I considered filtering the empty stacks out, or deleting entries that look useless, since Blocks.field_150355_j even stands twice in a row. That would be a change to the recipe data and not a diagnostic, and it would hide the very condition I want to see. I also considered testing each field for null before its stack is made. That would catch an unfilled field but miss a block without an item form, and it would need a change at every entry. Asking the finished stack covers both causes with one question.

Frequency matters, because the method builds a fresh Ingredient on every call and probably runs each time a repair is checked. An unconditional warning would repeat the same line over and over. A plain once-only flag is tempting, but it is wrong if the first call comes before the registry has filled the fields: the log would carry an early complaint and never correct it. So I keep the list of positions last reported and log only when the new list differs. It starts as an empty list, which means a fully healthy repair list stays silent from the start.

Take a case where BoomOrDiamondsBlock.block is null and everything else holds an item. It is the eleventh entry. Today the call returns an ingredient and says nothing. With the check, the first call logs a warning that 1 entry holds no item, with positions [11], and returns the same stacks. A second call in the same state logs nothing. If the field is filled by the third call, the computed list is empty, differs from [11], and one info line says that every entry now holds an item.

The second case is the repeated Blocks.field_150355_j, at positions 16 and 17. If that block has no item form, which I think is likely but have not confirmed, both positions appear in the warning along with any other empty entries further down. That condition never clears, so the result is a single warning per session, assuming the rest of the list is stable. I find that acceptable: it is true, it is one line, and it points a maintainer at entries that do no work. Counting from 1 makes the numbers easy to match against the source.

In single player the client and the server probably reach this code from different threads. The comparison and the update of the remembered list belong together, so I make the helper synchronized. The work under the lock is one pass over a short array and at most one log call, so contention is not a worry for something as rare as a repair check.

For the logger I use java.util.logging, which comes with the language and adds no dependency to a class that has no logger yet. The messages sit at warning and info because the default configuration prints both levels. The cost is that they may land on the console stream instead of the game's main log file, depending on how the platform redirects output; that still has to be checked in a running client. The message text would carry over unchanged if the mod settles on another logger.

A test should pin down three things: that calls with the same empty positions produce one record, that a changed set produces a new one, and that the ingredient accepts the same items as before. The comment about any listed stack being enough needs to be narrowed to stacks that hold an item, and the class header should mention the logging. The public block field and the tier's method signature keep their present shape, so nothing that refers to the sword has to change.

@@ -3,7 +3,8 @@
  * stacks. Each target it hits is handed to KaifangjianDangShiTiBeiGongJuJiZhongShiProcedure. The
  * repair stacks mix this mod's own items and blocks, read through their registry-filled static
  * fields, with vanilla blocks and items. The item properties also make the dropped item resistant
- * to fire and lava.
+ * to fire and lava. Whenever the repair stacks are built they are checked for entries that hold no
+ * item, and the positions of such entries are logged if they differ from the last ones reported.
  */
 package belledor.scc.item;
 
@@ -23,6 +24,11 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Logger;
+
 @SccModElements.ModElement.Tag
 public class KaifangjianItem extends SccModElements.ModElement {
 	/**
@@ -30,6 +36,13 @@
 	 */
 	@ObjectHolder("scc:kaifangjian")
 	public static final Item block = null;
+	private static final Logger LOGGER = Logger.getLogger(KaifangjianItem.class.getName());
+	/**
+	 * Positions of the empty repair stacks as last logged. It starts out empty, so a repair list
+	 * without any empty stack is never mentioned in the log.
+	 */
+	private static List<Integer> lastEmptyRepairStacks = Collections.emptyList();
+
 	public KaifangjianItem(SccModElements instance) {
 		super(instance, 733);
 	}
@@ -63,9 +76,11 @@
 			public Ingredient func_200924_f() {
 				// Every ItemStack here is created when this method runs, so the mod's static block
 				// fields are read at call time and reflect whatever the registry has injected by
-				// then. A fresh Ingredient is built on each call, and any one listed stack is
-				// enough to repair the sword.
-				return Ingredient.func_193369_a(new ItemStack(SodawaterItem.block), new ItemStack(NadiumItem.block), new ItemStack(KiumItem.block), new ItemStack(HuajiItem.block),
+				// then. A fresh Ingredient is built on each call, and any one listed stack that
+				// holds an item is enough to repair the sword. Stacks that hold none are passed
+				// on unchanged, but their positions are logged.
+				return Ingredient.func_193369_a(reportEmptyRepairStacks(
+						new ItemStack(SodawaterItem.block), new ItemStack(NadiumItem.block), new ItemStack(KiumItem.block), new ItemStack(HuajiItem.block),
 						new ItemStack(DiItem.block), new ItemStack(GeItem.block), new ItemStack(ChuangItem.block), new ItemStack(ShiItem.block), new ItemStack(JieItem.block),
 						new ItemStack(TheBigGunItem.block), new ItemStack(BoomOrDiamondsBlock.block), new ItemStack(LightboomItem.block), new ItemStack(DarkgasBlock.block),
 						new ItemStack(RmbItem.block), new ItemStack(BjdtItem.block), new ItemStack(Blocks.field_150355_j), new ItemStack(Blocks.field_150355_j),
@@ -77,7 +92,7 @@
 						new ItemStack(Items.field_151024_Q), new ItemStack(Items.field_234766_lv_), new ItemStack(Items.field_222072_ks), new ItemStack(Items.field_151140_bW),
 						new ItemStack(Items.field_179560_bq), new ItemStack(Items.field_151061_bv), new ItemStack(Items.field_151065_br), new ItemStack(Items.field_196113_cG),
 						new ItemStack(Items.field_222092_nn), new ItemStack(Items.field_196173_db), new ItemStack(Items.field_196190_ed), new ItemStack(Items.field_226635_pU_),
-						new ItemStack(Items.field_226638_pX_));
+						new ItemStack(Items.field_226638_pX_)));
 			}
 		}, 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
@@ -92,4 +107,29 @@
 			}
 		}.setRegistryName("kaifangjian"));
 	}
+
+	/**
+	 * Logs the positions of the repair stacks that hold no item and returns the same array. A stack
+	 * is empty when its item field was not filled yet or when its block has no item form. The repair
+	 * stacks are rebuilt on every call, so only a change since the last report is logged.
+	 */
+	private static synchronized ItemStack[] reportEmptyRepairStacks(ItemStack... stacks) {
+		List<Integer> emptyStacks = new ArrayList<>();
+		for (int i = 0; i < stacks.length; i++) {
+			// Positions count from 1, in the order in which the tier lists the stacks.
+			if (stacks[i].func_190926_b()) {
+				emptyStacks.add(i + 1);
+			}
+		}
+		if (!emptyStacks.equals(lastEmptyRepairStacks)) {
+			if (emptyStacks.isEmpty()) {
+				LOGGER.info("Repair list of scc:kaifangjian: all " + stacks.length + " entries now hold an item");
+			} else {
+				LOGGER.warning("Repair list of scc:kaifangjian: " + emptyStacks.size() + " of " + stacks.length
+						+ " entries hold no item and cannot repair the sword, positions " + emptyStacks);
+			}
+			lastEmptyRepairStacks = emptyStacks;
+		}
+		return stacks;
+	}
 }
